A course category parsed from the server, or created with the plain constructor, reports row type 0 to the multi-item adapter until someone remembers to set its type. Its children report 0 as well. The adapter only knows two row types, 1 for a title and 2 for a card, so such a category matches no layout and cannot be drawn. This applies to every nested child in the tree.

A category whose row type was never set should be treated as a card. Categories given a type explicitly should behave exactly as they do today, and parceling should carry the type as before.

The row type lives in a transient int field. Gson skips transient fields, so after parsing the field holds Java's default of 0. The field comment says exactly that: it is 0 after parsing until setType() is called. getItemType() returns the field as it is, and its comment confirms that the adapter gets 0 when setType() was never called. The class comment, though, gives the only meaningful values as 1 for a title and 2 for a card. So 0 is not a row type at all. It is what the adapter sees when a caller forgets, or never gets the chance, to set one.

Why does that matter? A multi-item adapter picks the layout for a row by looking up getItemType() among the types it has registered. CourseCategoryAdapter probably registers only 1 and 2, which still has to be checked. A 0 then has no layout, and depending on the adapter library the row either fails to inflate or crashes the list. The risk is larger than one object, because the "child" list is parsed the same way. Every child category also starts at 0, and nothing in this class ever sets a type on children. Any code that hands parsed children straight to the adapter depends on a separate setType() pass over the whole tree.

I want the unset state to mean "card", since a card is the normal row for a category and a title is the special case a caller marks on purpose. The change belongs in getItemType(). It should return the card type when the stored value is 0 and the stored value otherwise.

The code suggests two other approaches. The first is a field initializer, setting the transient field to 2. That works for Gson here only because the class has a public no-arg constructor, which Gson runs so the initializer fires. That dependency is fragile. It also does nothing for a Parcel that carries a 0 written by an object whose type was cleared. The second is to clamp everything that is not 1 to 2. That would silently rewrite any row type added to the adapter later, and it changes results for values a caller sets deliberately. Mapping only 0 keeps every explicit value untouched and fixes only the missing one.

To make the values readable I am giving the two row types public names, TYPE_TITLE = 1 and TYPE_CARD = 2. These are the numbers the class comment already documents, so callers that pass 1 or 2 today keep working unchanged. A private TYPE_UNSET = 0 names the sentinel, so the comparison in getItemType() does not rest on a bare literal. setType() stores whatever it is given, as now. Its new comment says that passing 0 clears the type and brings back the card fallback.

The stored field keeps its raw value, and writeToParcel still writes it as the raw int in the same position. The Parcel layout is therefore unchanged: same fields, same order, same types. A category that was never typed is written as 0, read back as 0, and still reports a card afterwards. A category typed as a title round-trips as 1. I will put a short comment at the writeInt call so nobody later "fixes" it into writing getItemType(). Doing that would turn an unset type into an explicit one on the receiving side.

Several comments become false and need correcting. The file header says the client-only values are skipped by Gson, and it should add that an untyped category still shows as a card. The class comment's "(1 title, 2 card)" becomes a reference to the two constants plus the fallback. The field comment should say that the value is TYPE_UNSET after parsing and that getItemType() reports it as TYPE_CARD. The getItemType() comment currently says "or 0 if it was never set", and it must now say TYPE_CARD. The no-arg constructor comment stays true about defaults, but it should mention what getItemType() reports until setType() is called.

Two examples show the difference. Take JSON {"catid":5,"catname":"A","child":[{"catid":6}]}. Today the parent and its child both return getItemType() == 0. With the change both return 2. If a caller then calls setType(1) on the parent, the parent returns 1 before and after the change, while the child stays at 2. In a Parcel round trip of that untyped parent, the type slot holds 0 both today and afterwards. Today the recreated object reports 0, and afterwards it reports 2.

The edge cases are few. Explicit values other than 0 are passed through exactly, including any future type. openContent is untouched. No server field, SerializedName key or Parcel position moves, so nothing the server or an in-flight Parcel relies on shifts. A caller that compared getItemType() against 0 to detect "untyped" would change behaviour. I expect no such caller, because 0 was never a documented row type, but the adapter and its callers should be checked.

A test should parse a category with children and assert that getItemType() is TYPE_CARD for the parent and for each child. It should check that setType(TYPE_TITLE) yields 1, and that setType(0) brings back 2. It should parcel an untyped category and confirm that it still reports a card. It should also parcel a titled category with a titled child and confirm that both come back as 1, with every other field unchanged.

@@ -2,7 +2,9 @@
  * Category of themed courses, read from JSON by Gson through the SerializedName keys and passed
  * between screens as a Parcelable. Besides the server fields it holds two client-only values, the
  * adapter row type and the openContent flag. Gson skips these because they are transient, but the
- * Parcel still carries them. Its children are CourseCategory objects too, so a whole category tree
+ * Parcel still carries them. A category whose row type was never set is reported to the adapter as
+ * a card row, so parsed data can be shown without a setType() pass over the tree. Its children are
+ * CourseCategory objects too, so a whole category tree
  * is parceled recursively through CREATOR, which means writeToParcel and the Parcel constructor
  * must keep exactly the same field order.
  */
@@ -19,9 +21,24 @@
 
 /**
  * 主题课程(课表)分类; status: 1 未加入计划, 2 计划中未开始, 3 学习中, 4 计划已结束.
- * type is the client-side row type of CourseCategoryAdapter (1 title, 2 card).
+ * type is the client-side row type of CourseCategoryAdapter (TYPE_TITLE or TYPE_CARD); a type that
+ * was never set counts as TYPE_CARD.
  */
 public class CourseCategory implements Parcelable, MultiItemEntity {
+
+    /**
+     * Row type of a section title in CourseCategoryAdapter.
+     */
+    public static final int TYPE_TITLE = 1;
+    /**
+     * Row type of a category card in CourseCategoryAdapter; also reported for categories whose type
+     * was never set.
+     */
+    public static final int TYPE_CARD = 2;
+    /**
+     * Stored type value meaning that setType() has not been called (or was called with 0).
+     */
+    private static final int TYPE_UNSET = 0;
 
     @SerializedName("catid")
     private long catId;
@@ -67,8 +84,9 @@
     private List<CourseCategory> childData;
 
     /**
-     * Value returned by getItemType(); because it is transient, Gson neither reads nor writes it,
-     * so it is 0 after parsing until setType() is called.
+     * Raw value stored by setType(); because it is transient, Gson neither reads nor writes it,
+     * so it is TYPE_UNSET after parsing until setType() is called. getItemType() reports
+     * TYPE_UNSET as TYPE_CARD.
      */
     private transient int type;
     /**
@@ -172,17 +190,22 @@
         return childData;
     }
 
+    /**
+     * Stores the adapter row type, normally TYPE_TITLE or TYPE_CARD. Passing 0 clears it, after
+     * which getItemType() falls back to TYPE_CARD.
+     */
     public void setType(int type) {
         this.type = type;
     }
 
     /**
      * MultiItemEntity hook: the adapter picks the row layout from this value, which is whatever
-     * setType() stored, or 0 if it was never set.
+     * setType() stored, or TYPE_CARD if it was never set, so a freshly parsed or constructed
+     * category, and each of its children, still maps to a known row layout.
      */
     @Override
     public int getItemType() {
-        return type;
+        return type == TYPE_UNSET ? TYPE_CARD : type;
     }
 
     public boolean isOpenContent() {
@@ -228,13 +251,15 @@
         // childData never touched by getChildData() stays null after the round trip.
         dest.writeTypedList(this.courseList);
         dest.writeTypedList(this.childData);
+        // The raw type is written, not getItemType(), so an unset type stays unset on the other
+        // side and still reads as a card there.
         dest.writeInt(this.type);
         dest.writeByte(this.openContent ? (byte) 1 : (byte) 0);
     }
 
     /**
      * No-argument constructor used by Gson and by plain construction; all fields keep their
-     * defaults.
+     * defaults, so getItemType() reports TYPE_CARD until setType() is called.
      */
     public CourseCategory() {
     }
